A study answer made up only of spaces, tabs or line breaks currently scores 1, the same as a real answer, so an action counts as done when the learner has written nothing. Such an answer should score 0, like an empty one, whichever kind of space was typed. Answers with any real text, and actions scored by type and viewing, must score as they do today.

The scoring branch returns 0 or 1 from a single nested conditional. If the action's content type is in `CONTENT_ACTION_TYPES`, the score depends on the certificate types and on `isViewed()`. For every other type it rests on `TextUtils.isEmpty(answer.getAnswer())`, which is true only for null or a zero-length string. One stray space is therefore enough to make the test false and the score 1. The caller that scores an action takes the first matching study and falls back to 0 when there is none, so a blank study is treated as better than no study at all, which is wrong.

I want the text test to ask whether the answer holds at least one character that is not a space. Trimming first is the obvious shortcut, but `String.trim()` only strips characters up to the plain space, so an answer of no-break spaces or of the wide space used by East Asian keyboards would still pass. `Character.isWhitespace` alone omits the no-break spaces, and `Character.isSpaceChar` alone omits tabs and line breaks, so a small loop that asks both covers the lot. It belongs in a private static helper next to `millis`, taking a `CharSequence` because that is what `TextUtils.isEmpty` already accepts. The helper keeps that call as its first check, so null and "" go on giving 0.

Adding a second text condition inside the present conditional would make it harder still to read, since its true arm means "not done" and yields 0. I split it in two: content types return first, from the same certificate and viewed tests as now, and the text rule follows on its own. The comment above it says the score is 1 when the answer has text, so it has to state that white space does not count. Both returns are still int values boxed to `Integer`, which matters because the caller casts the result to that type.

Take an action whose type is outside the content types. With the answer "  \n", `isEmpty` is false today and the score is 1; with the new check every character is a space of some sort, the loop finds nothing and the score is 0. With " yes ", today's score is 1, and it stays 1 because the loop stops at the "y". An unviewed study on a content type that is not a certificate type gives 0 both ways, and a viewed one gives 1.

The visible effect is that a learner who has already saved a blank answer sees that action go back to not done, which is the intent; any totals built on this score probably drop with it. Zero-width characters are not spaces to either `Character` method, so they still count as text, and I leave that alone. A test should pin null, "", a plain space, a tab with a line break, a no-break space and padded real text, plus a content type with a blank answer in both viewed states, to show that the text rule does not reach it.

@@ -155,9 +155,13 @@
                 final UserStudy answer = (UserStudy)input;
                 Predicate<Action> countableAction = ChapterActionCounter.COUNTABLE_ACTION;
                 // Returns 0 or 1. For a content action type, the score is 0 only when the type is
-                // not a certificate type and the study is unviewed. For any other type, it is 0
-                // when the answer text is empty and 1 when it has text.
-                return (AppConstants.CONTENT_ACTION_TYPES.contains(action.getContentType()) ? (!AppConstants.CERTIFICATE_ACTION_TYPES.contains(action.getContentType()) && !answer.isViewed()) : TextUtils.isEmpty(answer.getAnswer())) ? 0 : 1;
+                // not a certificate type and the study is unviewed.
+                if (AppConstants.CONTENT_ACTION_TYPES.contains(action.getContentType())) {
+                    return (!AppConstants.CERTIFICATE_ACTION_TYPES.contains(action.getContentType()) && !answer.isViewed()) ? 0 : 1;
+                }
+                // For any other type, it is 1 when the answer has text and 0 when the answer is
+                // empty or holds nothing but white space.
+                return hasText(answer.getAnswer()) ? 1 : 0;
             }
             case 6: {
                 final ProgramSortOrder option = (ProgramSortOrder)this.source;
@@ -228,6 +232,22 @@
         this.source = subscriptionPresenter;
     }
 
+    /** Whether the text holds at least one character that is not white space; false for null. */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as text only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A stored time in milliseconds (held as a Double); 0 when it is not set. */
     private static long millis(Double value) {
         // A stored value such as 1.5e12 becomes 1500000000000, and any fraction is truncated. null
